The add-books dialog only accepts a handler for its book-store entry after it has been shown, because the entry's view is looked up during show(). Calling setGotoUserCenter first, which is the natural order when building a dialog and the order our dialog helper uses, crashes with a null pointer. When no handler is given at all, the book-store entry still appears but does nothing when tapped. The handler should be accepted at any time, before or after show(), and kept across later shows. The entry should only be offered while it has a handler.

Today the dialog's views exist only after show() has run. show() calls super.show() and then initView(), and initView() assigns tvLimitFree, tvGoBookStore, tvLocalBook and tvSearchBook from the inflated layout. setGotoUserCenter goes straight to tvGoBookStore.setOnClickListener(l). On a freshly built dialog that field is still null, so the call throws. The header comment admits this ordering rule, but the dialog helper in the program does exactly the opposite: it builds the dialog, calls setGotoUserCenter(listener), and only then calls show(). That path fails before the dialog ever appears.

The second gap is related. The three other entries always receive the shared listener inside initView, but the book-store entry depends entirely on the caller. If nobody supplies a handler, the entry is still on screen and a tap on it does nothing at all, not even dismissing the dialog. That is a dead button in a small menu.

What I want is for the dialog to own the book-store handler the same way it owns the shared listener. setGotoUserCenter then becomes a setter that can run in any order. I will keep the handler in a new field next to the text view fields. A small private helper attaches it to tvGoBookStore and sets the entry's visibility. The helper returns early while tvGoBookStore is still null, which covers the case of registering before the first show. initView calls the helper right after wiring the other three entries. setGotoUserCenter stores the handler and then calls the helper, so a call made after show() still takes effect immediately on the current view.

One alternative the code suggests is to make setGotoUserCenter inflate and look up the views itself. initView already inflates lazily, so this looks tempting. It would still split the view setup across two entry points, though, and setting the content view and window attributes belongs with show(). Another alternative is to silently skip the call when tvGoBookStore is null. That avoids the crash but loses the handler, so the helper's dialog would come up with a dead book-store entry. Storing the handler avoids both problems, and it fits the existing design: the view is inflated once and the lookups and listeners are redone on every show.

For visibility, I tie the entry to whether a handler exists: View.VISIBLE when one is set and View.GONE when it is null. This also gives callers a clear way to remove the entry after show() by passing null. setOnClickListener(null) on Android leaves the view clickable with no action, so hiding it is what makes the null case clean. If the layout has separators around that entry, they will probably stay visible. That still has to be checked against the layout, but it does not affect correctness.

Example one, the helper's order, which is construct, setGotoUserCenter(listener), show(). Under the present lines, setGotoUserCenter dereferences a null tvGoBookStore and throws a NullPointerException, so show() is never reached. Under the new lines, the listener is stored and the helper returns early because tvGoBookStore is null. show() then runs initView, which looks up the entry, attaches the stored listener and makes the entry visible. A tap on it reaches the caller's handler.

Example two: a dialog shown with no handler ever given. Today the book-store entry is visible and does nothing on tap. With the change, initView's call to the helper sees a null handler and sets the entry to GONE, so the menu shows only the three working entries. This is one difference an existing caller could notice. Any code that showed the dialog without a handler will no longer see the book-store row. Since that row could not do anything, this is the intended outcome.

Re-showing also has to keep working. After dismiss() and a second show(), initView runs again on the same reused view. It re-finds tvGoBookStore, and the helper re-attaches the stored handler and reapplies visibility. Whatever was last passed to setGotoUserCenter therefore wins, whether it came before the first show, between shows, or while the dialog is on screen. The shared listener and the other three entries are untouched, and show(), the window setup and the isShowed flag stay exactly as they are.

Two comments become false and have to be mended. The class header says the handler must be set after show(). The comment inside setGotoUserCenter explains persistence only through the reused inflated view, but persistence now comes from the stored field. I will also document the new field and the helper briefly, in the file's existing comment style with tabs and block comments.

A test should pin down three things. Calling setGotoUserCenter before show() no longer throws, and after show() a click on the book-store entry reaches the given handler. Showing without a handler leaves the entry with visibility GONE. Passing null after show() hides an entry that was visible. The bookshelf test that builds this dialog through its addBooks helper is probably the natural place for the ordering case, since it likely goes through the same helper path.

@@ -3,8 +3,9 @@
  * books, local books, book search and a book-store entry. show() calls super.show() and then
  * initView(), which inflates the layout once and sets the window size, gravity and slide
  * animation. It then finds the four text views and attaches the shared listener to three of them.
- * The book-store entry gets its handler only through setGotoUserCenter, which must run after
- * show() because that view field is assigned there.
+ * The book-store entry gets its handler through setGotoUserCenter, which may run before or after
+ * show(): the handler is kept and attached whenever the view is set up, and the entry is hidden
+ * while no handler has been given.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -37,6 +38,12 @@
 	private View view;
 	private boolean isShowed = false;
 	private TextView tvLimitFree, tvGoBookStore, tvLocalBook, tvSearchBook;
+	/**
+	 * Handler for the book-store entry. It is kept here so that it can be registered before the
+	 * dialog is shown, and it is attached again every time initView looks the entry up. While it
+	 * is null the book-store entry is hidden instead of staying on screen as a dead tap.
+	 */
+	private View.OnClickListener gotoBookStoreListener;
 
 	/**
 	 * Every tap dismisses the dialog before acting. Free books and search first check the network
@@ -111,6 +118,7 @@
 		tvLimitFree.setOnClickListener(listener);
 		tvLocalBook.setOnClickListener(listener);
 		tvSearchBook.setOnClickListener(listener);
+		applyGotoBookStore();
 	}
 
 	@Override
@@ -122,10 +130,26 @@
 		initView();
 	}
 
+	/**
+	 * Attaches the stored book-store handler to its entry and shows the entry only while a handler
+	 * exists. Does nothing before the first show, when the entry has not been looked up yet.
+	 */
+	private void applyGotoBookStore() {
+		if (tvGoBookStore == null) {
+			return;
+		}
+		tvGoBookStore.setOnClickListener(gotoBookStoreListener);
+		tvGoBookStore.setVisibility(gotoBookStoreListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the handler for the book-store entry. It may be called before or after show(); the
+	 * handler is kept and attached whenever the dialog view is set up, so it stays in place across
+	 * later shows. Passing null removes the handler and hides the entry.
+	 */
 	public void setGotoUserCenter(View.OnClickListener l) {
-		// The listener stays in place across shows because initView finds the same reused inflated
-		// view each time.
-		tvGoBookStore.setOnClickListener(l);
+		this.gotoBookStoreListener = l;
+		applyGotoBookStore();
 	}
 
 }
